The pointing hand can only point right. Its finger always sits at the right edge of its bounds and the wrist at the left. That looks wrong wherever the hand has to sit to the right of the item it marks, as the start-side marker in a right-to-left layout does. Users need a way to ask for a hand that points left, at the same size and with the same state-driven visibility. The drop shadow must still fall down and to the right on screen, so both directions look lit from the same side. The existing one-argument construction must keep drawing exactly as it does now.

Today the drawable builds a single path in a 26x16 unit space: the index finger runs from x 12 to 25, the middle finger and body sit in between, and the wrist rectangle covers x 0.8 to 4.6. In draw, the canvas is translated to the bounds' top-left corner and scaled by bounds width over baseWidth and bounds height over baseHeight. Every layer then paints in path units, so the fingertip always lands at the right edge and the wrist at the left. There is no way to get the mirror image. A caller that puts the hand on the right of a row, as a start-side compound drawable does in a right-to-left layout, gets a hand pointing away from the item.

The cleanest fix is to mirror the whole drawing, not to build a second path. The geometry, the wrist tint rectangle and the three crease lines are all written as literals in path units. Keeping a second set of coordinates means two places to keep in step forever. A canvas flip after the scale, a translate by baseWidth and then a scale of -1 on x, maps every path x to 26 minus x. That keeps everything inside the same bounds and mirrors the outline, fill, wrist and creases in one step. Negative scale does not change stroke widths, so the 1.6-unit outline and the 0.9-unit creases keep their thickness.

I considered following the layout direction automatically through the Drawable auto-mirroring machinery. The layout-direction query on Drawable is not available on every API level this app may target, though, and the one known caller builds the hand directly with a density. An explicit choice at construction time is simpler and predictable. It also suits a drawable whose shape never changes after it is built. So I keep the existing HandCursor(float density) constructor and have it delegate with pointLeft false. A second constructor takes the flag, and the flag is stored in a final field. The launcher's current call keeps compiling and gets a right-pointing hand exactly as before.

The one layer the flip must not blindly mirror is the drop shadow. It is drawn by translating 1.1 units on both axes before painting the same path. Inside a mirrored canvas, a positive x offset in path space becomes a leftward offset on screen. The hand would then look lit from the opposite side of every right-pointing hand beside it. So the shadow's x offset becomes -1.1 when pointing left, which comes out as the same rightward screen shift. The y offset is untouched by the flip and stays 1.1.

Take bounds of 52x32, so sx and sy are both 2. Under the present lines the index fingertip at path x 25 lands at screen x 50. The wrist spans screen x 1.6 to 9.2. The shadow sits 2.2 pixels right of and 2.2 pixels below the hand. With pointLeft set, the fingertip maps to path 26 minus 25, which is 1, so screen x 2. The wrist maps to path 21.4 to 25.2, so screen x 42.8 to 50.4. The shadow is still 2.2 pixels right and 2.2 pixels below, because the -1.1 unit offset in the flipped space is +2.2 pixels on screen. Without pointLeft, every one of the current values stays the same, because the flip and the negated offset are both skipped.

The flip has to come after the bounds translate and the scale, and before the shadow's inner save and restore. That way both the shadow and the main layers inherit it, and the outer restore at the end of draw undoes it with everything else. Putting it before the scale would mean translating by the bounds width in pixels instead of by baseWidth. That is just as correct but easier to get wrong. Flipping in path units keeps it tied to the same constant the scale already uses.

Nothing about state handling changes. onStateChange still picks 255, 110 or 0, and draw still returns early at alpha 0. getIntrinsicWidth and getIntrinsicHeight still report 26 and 16 times density, because the mirrored drawing occupies the same box. isStateful, the empty setAlpha and the opacity are untouched.

Some comments become incomplete and need updating. The header comment should say that the hand can be mirrored and that the shadow keeps its screen direction. The comment on shape says only that it is built in the 26x16 space and that the shadow is the same path, offset. It should now say that the offset is down and to the right on screen in both directions. The drop-shadow comment in draw should explain why its x offset changes sign.

A test should draw both directions into same-sized bitmaps at full alpha, say 52x32. The pointLeft image should equal the default image mirrored horizontally, except for the shadow. The shadow pixels should sit to the right of the hand's outline in both images. A second check should confirm that the one-argument constructor renders pixel for pixel the same as before. Intrinsic sizes should match for both directions at, for example, a density of 2.5, giving 65x40.

Anti-aliasing at the bounds' edges may differ by a fraction of a pixel between the two directions. That is because the mirrored geometry starts at path x 1, where the original sits at 25. A pixel comparison in the test should allow a small tolerance rather than demand exact equality.

@@ -2,7 +2,9 @@
  * Draws a pointing-hand cursor from one path built in a 26x16 unit space, stretched to whatever
  * bounds it is given. Drawable state decides visibility: onStateChange sets an internal alpha that
  * draw applies to every layer (shadow, outline, fill, wrist tint, crease lines), and at alpha 0
- * nothing is drawn.
+ * nothing is drawn. By default the finger points right; a hand built with pointLeft set is drawn
+ * mirrored inside the same bounds, while its drop shadow still falls down and to the right on
+ * screen so both directions look lit from the same side.
  */
 package com.nortevia;
 
@@ -25,15 +27,30 @@
     private final int width, height;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Built in the 26x16 space; the shadow is the same path, offset. */
+    /**
+     * Built in the 26x16 space, finger to the right; the shadow is the same path, offset down and
+     * to the right on screen whichever way the hand points.
+     */
     private final Path shape = new Path();
     /**
      * Changed only by onStateChange; it starts at 0, so the hand stays hidden until a state
      * arrives.
      */
     private int alpha = 0;
+    /** Fixed at construction; when set, draw mirrors the path so the finger points left. */
+    private final boolean pointLeft;
 
+    /** A hand pointing right, as used beside views that sit to its right. */
     HandCursor(float density) {
+        this(density, false);
+    }
+
+    /**
+     * A hand pointing left when pointLeft is set, for placing it to the right of the item it
+     * marks. Size, state handling and colours are the same in both directions.
+     */
+    HandCursor(float density, boolean pointLeft) {
+        this.pointLeft = pointLeft;
         // Intrinsic size is the base size times density, so a density of 2.5 gives 65x40 pixels.
         width = Math.round(26 * density);
         height = Math.round(16 * density);
@@ -53,13 +70,20 @@
         canvas.translate(getBounds().left, getBounds().top);
         float sx = getBounds().width() / baseWidth, sy = getBounds().height() / baseHeight;
         canvas.scale(sx, sy);
-        // drop shadow
+        if (pointLeft) {
+            // Flip in path units: x becomes 26 - x, so the fingertip at 25 lands at 1 and the
+            // drawing stays inside the same bounds. Stroke widths are unaffected by the flip.
+            canvas.translate(baseWidth, 0);
+            canvas.scale(-1, 1);
+        }
+        // drop shadow; in the flipped canvas a negative x offset is still a rightward shift on
+        // screen, so the light appears to come from the same side in both directions
         fill.setColor(0x66000000);
         // setAlpha replaces the colour's own alpha, scaling the shadow to 40% of the hand: 255
         // gives 102, and the dim 110 gives 44.
         fill.setAlpha(alpha * 102 / 255);
         canvas.save();
-        canvas.translate(1.1f, 1.1f);
+        canvas.translate(pointLeft ? -1.1f : 1.1f, 1.1f);
         canvas.drawPath(shape, fill);
         canvas.restore();
         // dark outline under a white fill
